The tests for joins, meets, midpoints, parallels and perpendiculars move only one input point each. After a line turns, the parallel is checked again but the perpendicular is not, so a perpendicular that keeps its old direction goes unnoticed. A construction that stops following its other input would also pass.

Please make these tests follow further moved inputs: the second end of the join and of the segment, a point on the other line of the meet, and the point that the parallel and perpendicular pass through. Incidence and direction of both derived lines should be checked after every move. No existing check may become weaker.

These tests exist to show that a derived element follows its inputs, not merely that it is right when it is built. Today that is only half shown. In the join test a moves to (-3, 5) and nothing else does. In the meet test d moves and the second line turns, while the first stays where it is. In the midpoint test only b moves. Each algorithm here takes two inputs, and one of them is never exercised after construction.

The widest gap is in the test for parallels and perpendiculars. Before any move it checks that p lies on both lines, that the parallel shares the line's direction and that the perpendicular is at a right angle to it. After b moves to (-1, 3) it checks p on the parallel and the parallel's direction again, and then it ends. The perpendicular is never looked at a second time. If Orthogonal computed its result once and never again, every assertion in these lines would still hold. The point p is not moved either, so neither line is shown to follow it.

The midpoint makes the gap easy to see with numbers. The segment starts from (1, 1) and (5, 3), giving (3, 2), and after b moves to (-1, 7) the expected value is (0, 4). Suppose the algorithm remembered the first point from the time it was built. It would still use (1, 1) and still give (0, 4), so the present lines pass. If a then moves to (3, -1), the right answer is (1, 3), while the faulty version stays at (0, 4) and fails. One extra move is enough to tell them apart.

The meet works the same way. With d at (6, 0) the second line is x + 2y = 6, and on y = x the meet is (2, 2). Now I move b to (8, 2), which turns the first line to y = x/4. Substituting x = 4y gives 6y = 6, so the meet is (4, 1). A meet that ignored the first line would remain at (2, 2). I pick b so that the two lines stay well away from parallel and the answer is a pair of whole numbers, which lets a reader check the comment in their head.

For the join I want the second move to do more than repeat the first. With a at (-3, 5), moving b to (-3, -2) makes the line vertical. A formula that relied on a slope would break there, whereas homogeneous coordinates should not care. The incidence checks on both points stay as they are, and I add a position check on b, just as the test already does for a, so that a failed move cannot pass for a correct join.

The direction checks need to run three times: after building, after b moves and after p moves. Written out in place, as they are now, that would mean copying the normalising arithmetic and its comments twice more. The parallel check already appears twice in two different forms, once as an assertEquals and once as an assertTrue, and the second reuses the meet vector from the first. I would rather give each check a private helper in this class that takes the two coordinate vectors and allocates its own working vector. Then each stage of the test reads as the same four statements. The shared base class would be another home, but only this test is known to need them, so I keep them local.

When the two forms of the parallel check become one, I have to take the stricter. The assertEquals accepts a difference of exactly 1e-9, while the assertTrue demands a value below it. The helper uses the strict comparison, so the check before the move tightens by a hair and the one after it is unchanged. The perpendicular helper keeps its assertEquals and its tolerance exactly, so nothing there is loosened. Both assertion imports remain in use.

The scaling has to survive too. For lines with coordinates (1, 2, 5) and (2, 4, 1) the cross product is (-18, 9, 0), so the third coordinate is zero and the parallel check passes however either triple is scaled. For the perpendicular check, normals (1, 2) and (2, -1) have the dot product 2 - 2 = 0, and dividing by both lengths turns any error into a cosine. Dropping either division would tie the tolerance to the size of the coordinates.

One edge case limits the choice of points. If p landed on the line, the parallel would coincide with it and their cross product would be the zero vector. Dividing zero by zero gives NaN, and NaN is not less than 1e-9, so the check would fail for a correct result. I therefore move p to (-2, 0), off the line, and say in the helper's comment that it is meant for distinct lines. With b held still, this last move should shift both derived lines without turning them, so asserting incidence and direction together separates following p from following the line.

What the tests should pin down, then, is incidence and direction of both derived lines at every stage, and exact positions for the meet and the midpoint after moves on either side. The explanation at the top speaks of moving an input point and checking again, so it should now describe moves made in turn with a check after each. All of this stays within test code. If one of the stronger checks does fail, that points to a real fault in how a construction is recomputed, and the expectation should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Builds lines and points from free points with the base class helpers, checks each result's
- * position or incidence, then moves an input point and checks the derived element again. The meet
+ * position or incidence, then moves input points in turn and checks again after each move. The meet
  * of two parallel lines is their cross product, and its third coordinate must vanish against its
  * length. Perpendicular lines must have first two coordinates with a zero dot product.
  */
@@ -32,6 +32,11 @@
         assertAt(-3, 5, a.coords);
         assertOnLine(a.coords, line.coords);
         assertOnLine(b.coords, line.coords);
+        // With b straight below a the line is vertical, which has no slope.
+        move(b, -3, -2);
+        assertAt(-3, -2, b.coords);
+        assertOnLine(a.coords, line.coords);
+        assertOnLine(b.coords, line.coords);
     }
 
     @Test
@@ -48,6 +53,10 @@
         // With d at (6, 0) the second line is x + 2y = 6, and on y = x that gives 3x = 6, so the
         // meet moves to (2, 2).
         assertAt(2, 2, meet.coords);
+        move(b, 8, 2);
+        // With b at (8, 2) the first line is y = x/4, and on x + 2y = 6 that gives 6y = 6, so the
+        // meet moves to (4, 1).
+        assertAt(4, 1, meet.coords);
     }
 
     @Test
@@ -58,6 +67,9 @@
         assertAt(3, 2, mid.coords);
         move(b, -1, 7);
         assertAt(0, 4, mid.coords);
+        // The other end counts as well: (3, -1) and (-1, 7) have the midpoint (1, 3).
+        move(a, 3, -1);
+        assertAt(1, 3, mid.coords);
     }
 
     @Test
@@ -69,22 +81,41 @@
         PGLine perpendicular = (PGLine) build(new Orthogonal(), line, p)[0];
         assertOnLine(p.coords, parallel.coords);
         assertOnLine(p.coords, perpendicular.coords);
-        // parallel lines meet at infinity; perpendicular normals have a zero dot product
-        Vec meet = new Vec().cross(line.coords, parallel.coords);
+        assertParallelLines(line.coords, parallel.coords);
+        assertPerpendicularLines(line.coords, perpendicular.coords);
+        move(b, -1, 3);
+        // Both lines must still pass through p and take up the line's new direction.
+        assertOnLine(p.coords, parallel.coords);
+        assertOnLine(p.coords, perpendicular.coords);
+        assertParallelLines(line.coords, parallel.coords);
+        assertPerpendicularLines(line.coords, perpendicular.coords);
+        move(p, -2, 0);
+        // Now both lines must shift with p and keep their directions.
+        assertOnLine(p.coords, parallel.coords);
+        assertOnLine(p.coords, perpendicular.coords);
+        assertParallelLines(line.coords, parallel.coords);
+        assertPerpendicularLines(line.coords, perpendicular.coords);
+    }
+
+    /**
+     * Parallel lines meet at infinity. Only for distinct lines: the cross product of a line with
+     * itself is the zero vector.
+     */
+    private static void assertParallelLines(Vec first, Vec second) {
+        Vec meet = new Vec().cross(first, second);
         // Dividing by the vector's length makes the check independent of the scale of the
         // homogeneous coordinates.
-        assertEquals(0.0, Math.hypot(meet.real3, meet.imag3) / Math.sqrt(meet.lengthSquared()), 1e-9);
-        Vec n1 = new Vec(line.coords.real1, line.coords.real2, 0), n2 = new Vec(perpendicular.coords.real1,
-                perpendicular.coords.real2, 0);
+        assertTrue(Math.hypot(meet.real3, meet.imag3) / Math.sqrt(meet.lengthSquared()) < 1e-9);
+    }
+
+    /**
+     * The normals of perpendicular lines have a zero dot product.
+     */
+    private static void assertPerpendicularLines(Vec first, Vec second) {
+        Vec n1 = new Vec(first.real1, first.real2, 0), n2 = new Vec(second.real1, second.real2, 0);
         // Dividing by both normals' lengths turns the dot product into the cosine of the angle
         // between them.
         assertEquals(0.0, new Complex().setDot(n1, n2).abs() / Math.sqrt(n1.lengthSquared() * n2.lengthSquared()),
                 1e-9);
-        move(b, -1, 3);
-        assertOnLine(p.coords, parallel.coords);
-        // The same vector is reused; after b moves, the parallel must still share the line's new
-        // direction.
-        meet.cross(line.coords, parallel.coords);
-        assertTrue(Math.hypot(meet.real3, meet.imag3) / Math.sqrt(meet.lengthSquared()) < 1e-9);
     }
 }
